The carousel only moves when someone drags it, clicks a side page or presses the D-pad. As a hero banner, especially on a remote-driven screen, it just sits on one slide and the other items are never seen. It should be possible to create the carousel so that it advances one page to the right on a fixed interval, wrapping like D-pad right. It should pause while the user drags and restart the wait after any manual move. It should stop while the fragment is paused or its view is gone. Existing callers must keep today's still carousel.

Today the only things that change the centred page are the ones the user does. The D-pad branch in dispatchKeyEvent computes a wrapped index and calls setCurrentItem. The click handler calls setPosition for a side page. The pager handles drags itself. Nothing in the fragment ever moves the pager on its own. For a slider that a screen shows at the top, usually with several promotional items, a timed advance is the normal behaviour. Without it only the restored page is ever looked at unless the user acts.

The fragment already has almost every piece a timer needs. dispatchKeyEvent holds the wraparound arithmetic. bInit says when the saved page has been restored. The adapter count says how many pages exist. What is missing is something that fires the step repeatedly, and rules for when it must not fire. I want the step itself to be exactly the D-pad right step, so the wraparound lives in one place. I will pull it into a protected stepPager(int direction). It takes 1 or -1, adds the count before the modulo, and returns whether it moved anything. For direction 1, (cur + 1 + count) % count equals the old (cur + 1) % count. For -1 it is the old LEFT formula unchanged. So with 5 items RIGHT from 4 still gives 0 and LEFT from 0 still gives 4. The example comments move into the method's doc so they stay true.

dispatchKeyEvent keeps its guard exactly as it is: ACTION_DOWN, an adapter, and a count above 0. Only the two cases shrink to result = stepPager(±1). A fragment built by newInstance and never given a view therefore behaves in dispatchKeyEvent just as it does today. stepPager carries its own guard against a missing pager, adapter or page as well, because the timer calls it outside that guard.

For the timer itself I have two choices. The file already uses new Handler() in onLoad. But a Handler kept as a field would have to be created at construction time, on whatever thread creates the fragment, and newInstance is called in places where that is not guaranteed to be the main thread. Posting onto the pager view with postDelayed and cancelling with removeCallbacks avoids that. The callback also runs on the UI thread, and it ties the pending step to the view it moves. So I keep one final Runnable field, autoScrollRunnable. It calls stepPager(1) and, when that succeeds, schedules itself again.

All the "may we run" rules go into scheduleAutoScroll. It always cancels first, so calling it twice never queues two steps. It then posts only when five things hold: the delay is positive, the fragment is resumed, bInit is true, the pager exists, and the adapter has at least two pages. With one page a step would just re-centre the same item every few seconds, which is noise. Requiring bInit matters because the delayed restore in onLoad must win. If a step fired before it, the restore would jump back and the transform listener would start saving from the wrong page. stopAutoScroll only removes the callback from the pager if there is one.

Where the countdown starts and restarts follows from those rules. The restore runnable in onLoad calls scheduleAutoScroll right after setting bInit, so the first step comes one full delay after the saved page appears. onResume sets a bResumed flag and schedules. onPause clears the flag and stops, so a carousel behind another screen does not keep paging and saving "MainPager". onDestroyView stops as well, so no callback outlives the pager it belongs to. I am relying on EventsFragmentV4 not making these lifecycle methods final; that probably holds, since it is a fragment base class that already lets dispatchKeyEvent through to subclasses. Each override calls super.

Manual movement should give the new page a full delay rather than letting a step fire half a second after the user chose it. dispatchKeyEvent reschedules whenever it handled a key. setPosition, the click path to a side page, reschedules after setCurrentItem. Drags are the tricky case. The pages carry click listeners, so a touch listener on the pager would not reliably see the down event. The pager's own scroll state is the dependable signal. I register a ViewPager.SimpleOnPageChangeListener in onCreateView through addOnPageChangeListener, which the cycling pager inherits from ViewPager. In it, SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE schedules again. That covers a finger held on the carousel: nothing moves under it, and the wait restarts when the pages settle. The listener also fires after the timer's own steps, which is harmless because scheduling always cancels first. This needs an import of androidx.viewpager.widget.ViewPager, from the same library whose PagerAdapter the file already imports.

How callers turn it on is the last decision. MainFragment and ChannelFragment call newInstance(int) and expect today's still carousel. Making autoplay the default would change their screens without being asked. So the delay travels in the arguments Bundle next to the slider id, under its own key, so it survives recreation just as slider_id does. A second factory, newInstance(int slider_id, long autoScrollDelay), builds through the first one and adds the long. onCreate reads it with a default of 0, so newInstance(int) and an argument-less fragment both leave nAutoScrollDelay at 0. Zero or a negative value means off, because scheduleAutoScroll returns before posting anything.

To put numbers on it, take a carousel created with newInstance(0, 5000) whose load returns 5 items, with "MainPager" holding 4. Today the restore centres page 4 and nothing happens until input. With the change, the restore centres 4 and sets bInit. Five seconds later stepPager(1) computes (4 + 1 + 5) % 5 = 0, the transform listener saves 0, and five seconds after that the pager moves to 1. If D-pad right is pressed 2 seconds after reaching 1, the pager goes to 2 and the next automatic step comes 5 seconds after the key, not 3. The same load through newInstance(0) gives nAutoScrollDelay = 0, so every scheduleAutoScroll call returns at once and the carousel behaves exactly as now.

A few edges need checking. If onLoad finds no context, bInit stays false and no step is ever posted, which matches the existing comment that such an instance saves nothing. If the load returns a single item, the count is 1 and nothing is scheduled; a drag ending in IDLE also schedules nothing. onError leaves the adapter unset, so the adapter check keeps the timer quiet. If the view is recreated from the back stack, bInit is still true from before but the new pager has no adapter until onLoad runs again, so onResume schedules nothing. The restore in that second onLoad then schedules normally.

The header comment and setPosition's doc need a sentence each, because the header describes every way the pager moves and setPosition's doc describes the click path to a side page, and both would otherwise become incomplete.

A test should pin down several things. A fragment from newInstance(id) has a delay of 0 in its arguments, and one from newInstance(id, 3000) carries 3000. With a view and five loaded items under a paused looper, advancing the clock by the delay after bInit moves the current item from 4 to 0. Nothing moves while the fragment is paused. A D-pad press restarts the countdown. With one item nothing is ever stepped. A test should also check that D-pad left and right still produce the same wrapped indices as before.

@@ -5,7 +5,9 @@
  * the static nHeight and starts ApiSlider.load with this fragment as the loader. onLoad then
  * installs HorizontalPagerAdapter and, 100 ms later, restores the saved page and sets bInit; from
  * then on the transform listener saves each newly centred page. Clicks open the centred item or
- * scroll to the clicked one, and D-pad left/right step the pager with wraparound.
+ * scroll to the clicked one, and D-pad left/right step the pager with wraparound. A fragment made
+ * with a positive auto-scroll delay also steps right by itself once the saved page is restored,
+ * only while resumed, holding back during drags and restarting the wait after every manual move.
  */
 package ru.sytario.mobilelib.widgets;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.cardview.widget.CardView;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,11 +62,35 @@
      */
     protected ApiSlider[] apiSlider;
     private static final String ARG_ID = "slider_id";
+    private static final String ARG_AUTO_SCROLL = "auto_scroll_delay";
 
     /**
      * Stays 0 when the fragment has no arguments.
      */
     private int slider_id;
+
+    /**
+     * Milliseconds a centred page stays before the carousel moves on by itself. 0, the value for
+     * newInstance(int) and for a fragment without arguments, or less keeps the carousel still.
+     */
+    private long nAutoScrollDelay = 0;
+
+    /**
+     * True between onResume and onPause; automatic steps are scheduled only then.
+     */
+    private boolean bResumed = false;
+
+    /**
+     * One automatic step to the right, wrapping like D-pad right, followed by the next countdown.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (stepPager(1)) {
+                scheduleAutoScroll();
+            }
+        }
+    };
 
     @Override
     public void onLoad(final DataObject[] all) {
@@ -92,16 +119,61 @@
                     Log.i(TAG, "SET SelectPage:" + val);
                     horizontalInfiniteCycleViewPager.setCurrentItem(Math.round(val));
                     bInit = true;
+                    // The first automatic step comes a full delay after the restored page.
+                    scheduleAutoScroll();
                 }
             },100);
         }
     }
 
     /**
-     * Called from the click handler to scroll to a page that is not centred.
+     * Called from the click handler to scroll to a page that is not centred. The chosen page gets a
+     * full auto-scroll delay before the carousel moves on.
      */
     protected void setPosition(int nPosition) {
         horizontalInfiniteCycleViewPager.setCurrentItem(nPosition);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Moves the pager one page in the given direction, 1 for right and -1 for left, wrapping at
+     * the adapter count; adding the count before % keeps the index non-negative. With 5 items,
+     * right from 4 gives 0 and left from 0 gives (0 - 1 + 5) % 5 = 4. Returns false, leaving the
+     * pager as it is, while there is no pager, no adapter or no page.
+     */
+    protected boolean stepPager(int direction) {
+        if (horizontalInfiniteCycleViewPager == null)
+            return false;
+        PagerAdapter adapter = horizontalInfiniteCycleViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 0)
+            return false;
+        int count = adapter.getCount();
+        int newPos = (horizontalInfiniteCycleViewPager.getCurrentItem() + direction + count) % count;
+        horizontalInfiniteCycleViewPager.setCurrentItem(newPos);
+        return true;
+    }
+
+    /**
+     * Cancels any pending automatic step and starts a new countdown, but only when the delay is
+     * positive, the fragment is resumed, the saved page has been restored and there are at least
+     * two pages to move between.
+     */
+    protected void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (nAutoScrollDelay <= 0 || !bResumed || !bInit || horizontalInfiniteCycleViewPager == null)
+            return;
+        PagerAdapter adapter = horizontalInfiniteCycleViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2)
+            return;
+        horizontalInfiniteCycleViewPager.postDelayed(autoScrollRunnable, nAutoScrollDelay);
+    }
+
+    /**
+     * Cancels the pending automatic step, if any.
+     */
+    protected void stopAutoScroll() {
+        if (horizontalInfiniteCycleViewPager != null)
+            horizontalInfiniteCycleViewPager.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -120,19 +192,16 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // The index wraps at the adapter count. With 5 items, RIGHT from 4 gives 0.
-                    int newPos = (horizontalInfiniteCycleViewPager.getCurrentItem() + 1) % horizontalInfiniteCycleViewPager.getAdapter().getCount();
-
-                    horizontalInfiniteCycleViewPager.setCurrentItem(newPos);
-                    result = true;
+                    result = stepPager(1);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Adding the count before % keeps the index non-negative: with 5 items, LEFT
-                    // from 0 gives (0 - 1 + 5) % 5 = 4.
-                    newPos = (horizontalInfiniteCycleViewPager.getCurrentItem() - 1 + horizontalInfiniteCycleViewPager.getAdapter().getCount()) % horizontalInfiniteCycleViewPager.getAdapter().getCount();
-
-                    horizontalInfiniteCycleViewPager.setCurrentItem(newPos);
-                    result = true;
+                    // With 5 items, LEFT from 0 gives (0 - 1 + 5) % 5 = 4.
+                    result = stepPager(-1);
                     break;
+            }
+            if (result) {
+                // A step by hand gives the new page a full delay before the carousel moves on.
+                scheduleAutoScroll();
             }
         }
         return result || super.dispatchKeyEvent(event);
@@ -148,6 +217,17 @@
 
         args.putInt(ARG_ID, slider_id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the carousel also moves one page to the right by itself every
+     * autoScrollDelay milliseconds while the fragment is resumed; 0 or less keeps it still. The
+     * delay travels in the arguments Bundle together with the id.
+     */
+    public static CarouselFragment newInstance(int slider_id, long autoScrollDelay) {
+        CarouselFragment fragment = newInstance(slider_id);
+        fragment.getArguments().putLong(ARG_AUTO_SCROLL, autoScrollDelay);
         return fragment;
     }
 
@@ -156,6 +236,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             slider_id = getArguments().getInt(ARG_ID);
+            nAutoScrollDelay = getArguments().getLong(ARG_AUTO_SCROLL, 0);
         }
     }
 
@@ -211,7 +292,41 @@
                 }
             }
         });
+        // A drag by hand holds the automatic steps back until the pager settles again, and every
+        // settle gives the centred page a full delay.
+        horizontalInfiniteCycleViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
         return mMainView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // A carousel behind another screen neither moves nor saves its page.
+        bResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending step may outlive the pager it would move.
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
 
